The two subscriptions in the SimInfoProvider test have ids 1 and 2, and those numbers also equal their one-based positions. Id 2 is also the subscription count and the default, and each slot index is just the id minus one. A provider that confuses an id with any of these would still pass. The fixture should make such mix-ups fail, and the type match should be checked with either subscription as the default. Carrier name and slot index should be checked for both subscriptions, with and without READ_PHONE_STATE.

The fixture builds two subscriptions: id 1 in slot 0 and id 2 in slot 1, with the default data subscription fixed at 2. The trouble is the choice of numbers. The value 2 is at once the id of the second subscription, the number of subscriptions, its one-based position in the list and the default data id. The slot index is always the id less one. Assertions written against such values cannot say which quantity the provider actually used.

Take a provider that builds its id list by counting from one up to the number of subscriptions. Against the present fixture it returns 1 and 2, exactly what the test expects. With ids 5 and 9 the expected list is 5 and 9, the same faulty provider still returns 1 and 2, and the assertion fails. The expected count stays at 2 in both cases, and now it resembles neither id.

The slot lookup has the same weakness. A faulty version that subtracts one from its argument answers 1 for id 2, which matches the present expectation. For id 9 it answers 8, while the subscription was built with slot 1. The present test also asks for the slot of the second subscription only, and for its carrier name only, so a getter that always reads the last entry passes too. Asking for both subscriptions, with slot 0 and "Loopback One" expected for the first, closes that gap.

Changing the ids is not enough for isTypeMatchA. The default is set to the second subscription, so an implementation that simply treats the last entry as the match gives true for the second and false for the first, whatever the ids are. The fix is to let the default vary: the helper takes the default id as an argument, and one more test makes the first subscription the default. The answers must then swap, true for 5 and false for 9. A rule based on the last entry gives the opposite and fails.

I considered reversing the slot indexes instead, so that the first subscription sits in slot 1. That would separate position from slot, but the platform probably lists active subscriptions in slot order, and a fixture that breaks that order would test a state a device may not produce. Ids that are neither small nor consecutive are ordinary, so 5 and 9 keep the state realistic while breaking the coincidences. The slots stay 0 and 1, and the carrier names, MCC and MNC values stay as they are, which leaves the expected JSON string unaffected.

Two named constants for the ids are worth having here. The numbers appear in the builder calls, in the default and in most assertions, and a literal 9 next to a literal 1 for the slot would invite the same confusion in the reader that the fixture should expose in the code. Passing the default through the helper also keeps it set before the provider is constructed. Setting it afterwards in the new test would quietly depend on whether the provider reads the default early or late, which is not what this test is about.

The test without the permission needs care. It asks for the carrier name of id 1 and expects null. If only the fixture changed, id 1 would no longer belong to any subscription, and a null could then mean an unknown id just as well as a denied permission. The check has to move to an active id to keep its meaning. I ask for both, since a provider that withholds one subscription's name and reveals the other's would otherwise go unnoticed.

That test also leaves the slot index out, although the header comment says that every getter gives its empty answer without the permission. The granted test compares the slot with a boxed Integer, as it does for the count, and the denied count is already expected to be null, so null is the natural empty answer for the slot as well. The provider should be confirmed to behave that way, but the header already states the contract. I leave isTypeMatchA out of the denied case: the comment names null, an empty list and an empty string, none of which a boolean can be, so the expected result there is not settled.

What remains is to keep the comments truthful. The header says the default is id 2, which stops being so once each test chooses it, and it should explain why the ids look arbitrary, so that nobody tidies them back to 1 and 2. The comment beside the default setting describes ids 2 and 1 and has to speak of the argument instead. Every existing check survives, restated for the corresponding subscription, and the provider itself is not touched.

@@ -1,6 +1,7 @@
 /*
- * Checks SimInfoProvider over a shadowed SubscriptionManager that holds two subscriptions, with
- * the default data subscription set to id 2. provider() installs that state and builds the
+ * Checks SimInfoProvider over a shadowed SubscriptionManager that holds two subscriptions. Their
+ * ids equal neither the count nor any list position or slot index, so a getter that mixes these up
+ * fails. provider() installs that state, takes the default data subscription id and builds the
  * provider with a PermissionChecker on the application. Each test therefore grants or denies
  * READ_PHONE_STATE before calling it. With the permission, the count, ids, MCC/MNC list, carrier
  * name and slot are read. Without it, each getter gives its empty answer: null, an empty list or
@@ -40,16 +41,19 @@
 @Config(application = android.app.Application.class)
 public class SimInfoProviderTest {
 
-    private SimInfoProvider provider(Application app) {
+    private static final int FIRST_ID = 5;
+    private static final int SECOND_ID = 9;
+
+    private SimInfoProvider provider(Application app, int defaultDataId) {
         SubscriptionManager sm = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-        SubscriptionInfo first = SubscriptionInfoBuilder.newBuilder().setId(1).setMcc("234").setMnc("10")
+        SubscriptionInfo first = SubscriptionInfoBuilder.newBuilder().setId(FIRST_ID).setMcc("234").setMnc("10")
                 .setCarrierName("Loopback One").setSimSlotIndex(0).buildSubscriptionInfo();
-        SubscriptionInfo second = SubscriptionInfoBuilder.newBuilder().setId(2).setMcc("310").setMnc("260")
+        SubscriptionInfo second = SubscriptionInfoBuilder.newBuilder().setId(SECOND_ID).setMcc("310").setMnc("260")
                 .setCarrierName("Loopback Two").setSimSlotIndex(1).buildSubscriptionInfo();
         shadowOf(sm).setActiveSubscriptionInfos(first, second);
-        // The granted test expects isTypeMatchA to hold for id 2, the default set here, and not
-        // for id 1.
-        ShadowSubscriptionManager.setDefaultDataSubscriptionId(2);
+        // The granted tests expect isTypeMatchA to hold for the default set here, and not for the
+        // other id.
+        ShadowSubscriptionManager.setDefaultDataSubscriptionId(defaultDataId);
         return new SimInfoProvider(new DeviceSdk(0), new PermissionChecker(app), sm);
     }
 
@@ -58,30 +62,47 @@
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before provider() builds the provider.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SimInfoProvider sims = provider(app);
+        SimInfoProvider sims = provider(app, SECOND_ID);
 
         assertEquals(Integer.valueOf(2), sims.getActiveSubscriptionCount());
-        assertEquals(Arrays.asList(1, 2), sims.getActiveSubscriptionIds());
+        assertEquals(Arrays.asList(FIRST_ID, SECOND_ID), sims.getActiveSubscriptionIds());
         // Each entry is the MCC followed by the MNC, in subscription order: "234" + "10" gives
         // "23410", and "310" + "260" gives "310260".
         assertEquals("[\"23410\",\"310260\"]", sims.getMccMncJson());
-        assertEquals("Loopback Two", sims.getCarrierName(2));
-        // Id 2 was built with slot index 1.
-        assertEquals(Integer.valueOf(1), sims.getSimSlotIndex(2));
-        assertTrue(sims.isTypeMatchA(2));
-        assertFalse(sims.isTypeMatchA(1));
+        assertEquals("Loopback One", sims.getCarrierName(FIRST_ID));
+        assertEquals("Loopback Two", sims.getCarrierName(SECOND_ID));
+        // The slot indexes are the ones the subscriptions were built with.
+        assertEquals(Integer.valueOf(0), sims.getSimSlotIndex(FIRST_ID));
+        assertEquals(Integer.valueOf(1), sims.getSimSlotIndex(SECOND_ID));
+        assertTrue(sims.isTypeMatchA(SECOND_ID));
+        assertFalse(sims.isTypeMatchA(FIRST_ID));
+    }
+
+    @Test
+    public void typeMatchFollowsTheDefaultDataSubscription() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With the first subscription as the default, matching the last one in the list is wrong.
+        SimInfoProvider sims = provider(app, FIRST_ID);
+
+        assertTrue(sims.isTypeMatchA(FIRST_ID));
+        assertFalse(sims.isTypeMatchA(SECOND_ID));
     }
 
     @Test
     public void withoutPhoneStatePermissionNothingIsRead() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SimInfoProvider sims = provider(app);
+        SimInfoProvider sims = provider(app, SECOND_ID);
 
         // Null, rather than zero, marks a count that was not read.
         assertNull(sims.getActiveSubscriptionCount());
         assertTrue(sims.getActiveSubscriptionIds().isEmpty());
         assertEquals("", sims.getMccMncJson());
-        assertNull(sims.getCarrierName(1));
+        // Both ids are active, so null here comes from the permission and not from an unknown id.
+        assertNull(sims.getCarrierName(FIRST_ID));
+        assertNull(sims.getCarrierName(SECOND_ID));
+        assertNull(sims.getSimSlotIndex(FIRST_ID));
+        assertNull(sims.getSimSlotIndex(SECOND_ID));
     }
 }
